Pausing the parallel download manager does not cover tasks added afterwards. A task enqueued during a pause starts downloading straight away, and the next resume may then submit it again while it is still running. A pause should hold new tasks too: they stay listed, start once on resume, and do not depend on having run before. Pausing or resuming should also cope with listener callbacks that add or finish tasks, pause again or shut down part way through. Shutting down should end the pause, so tasks enqueued later start immediately, as they do today.

The manager keeps a paused state, but only pause and resume look at it. In enqueue, a wrapper that is not yet listed gets its tag and then goes straight to newWrappers.enqueue(mInnerListener), whatever the state is. So pause stops what is already listed and does nothing for what arrives a moment later. For something whose purpose is to be a pausable download, that is a hole in the basic promise.

The second half of the problem shows up on resume. The header says that resume enqueues the same wrappers again, which is right only if every listed wrapper is idle. A wrapper added during the pause is listed and already running, so it is submitted a second time. What the wrapper does with a duplicate submission is probably decided further down, but the manager should not be asking for it. If I make enqueue hold such wrappers, the assumption behind resume becomes true: during a pause, nothing on the list has been started by this manager since the pause began.

Take a manager with A listed. I pause, enqueue B, then resume. Under the present lines B is started during the pause, and resume submits A and, provided B has a task by then, B once more: two submissions for B and one of them at the wrong time. Under the new lines B is added to the list and tagged, enqueue returns, and resume submits A and B once each.

Holding alone is not enough, because the loop in resume skips any wrapper whose task is null. A held wrapper has never been enqueued, and its task field is probably filled only when that happens, so it would be passed over and sit on the list for good. I therefore drop the task test from resume and keep the null-wrapper test. That is safe in principle, since enqueue already calls the very same method on fresh wrappers without looking at their task. The check in pause stays, because there a null task simply means there is nothing to cancel.

I consider a separate list for held wrappers and decide against it. It would have to be kept in step with mWrappers on resume and shutdown, and duplicate detection would need to consult both. Leaving held wrappers in mWrappers means the existing contains check still rejects a second enqueue of the same wrapper during a pause, and the list remains the one record of unfinished work. The paused state already tells resume everything it needs.

The walk in resume also deserves care now that it can start brand-new downloads. The internal listener prunes the list on finish or error, so if a callback arrives inside the enqueue call, the loop is iterating a list that is changing under it. With A, B and C listed and A finishing that way, the present loop throws ConcurrentModificationException when it moves to B. Walking a copy lets it carry on to B and C. Whether callbacks are ever delivered that directly depends on the download layer and has to be checked, but the copy costs next to nothing.

A copy brings its own risk: it can hold entries that no longer belong. If a caller's listener shuts the manager down during the walk, the remaining entries must not be started, so each one is checked against mWrappers before it is used. If the listener pauses again, the walk stops, and the rest stay listed for the next resume. A task the listener enqueues during the walk starts at once, since paused is already false, and it is not in the copy, so it is not started twice.

In pause I use a copy for a similar reason. Cancelling may lead a caller's listener to enqueue a replacement, which adds to the list in the middle of the loop. As paused is set to true before the loop begins, that replacement is held like any other and is not cancelled by the walk.

Shutdown needs one more step because of the new rule. Today, enqueuing after shutting down a paused manager starts the task, since enqueue ignores the state. With holding in place, a leftover paused flag would strand that task until someone called resume. So shutdown sets paused to false once the list is cleared, which also means that a later pause is acted on and not dismissed as a repeat. The launcher screen and the launch advertisement manager both call shutdown on these managers, and neither has to do anything differently.

Tests should pin down that a wrapper enqueued during a pause is not started, that one resume starts it exactly once, and that this works when its task is still null. Further cases are a listener callback that finishes a wrapper, pauses again or shuts down in the middle of resume, and an enqueue after shutting down a paused manager, which should start immediately. For a manager that is never paused, enqueue follows the same path as before, so the callers that only create a manager and enqueue on it see no difference.

@@ -1,9 +1,11 @@
 /*
- * Starts each task as soon as it is enqueued and tracks it in a list until it finishes or fails.
- * Every task reports to one internal listener, which logs the event, prunes the list on finish or
- * error, and forwards to the caller's listener if one is set. Pause cancels each task but keeps it
- * listed, and resume enqueues the same wrappers again with the internal listener. Shutdown drops
- * the caller's listener, cancels every task and empties the list.
+ * Starts each task as soon as it is enqueued, or on the next resume if it is enqueued while
+ * paused, and tracks it in a list until it finishes or fails. Every task reports to one internal
+ * listener, which logs the event, prunes the list on finish or error, and forwards to the caller's
+ * listener if one is set. Pause cancels each task but keeps it listed, and resume enqueues every
+ * listed wrapper with the internal listener, whether it was cancelled by the pause or added during
+ * it. Shutdown drops the caller's listener, cancels every task, empties the list and ends any
+ * pause.
  */
 package com.garrora.imonkey.common.download;
 
@@ -84,6 +86,12 @@
             mWrappers.add(newWrappers);
 
             newWrappers.setTAG(TAG);
+            // While paused the wrapper is only listed; resume starts it together with the tasks
+            // that the pause cancelled.
+            if(paused){
+                MonkeyLogger.i(TAG, "ParallelDownloadManger 已暂停，恢复后再开始 "+newWrappers.targetPath);
+                return;
+            }
             newWrappers.enqueue(mInnerListener);
         }
     }
@@ -103,8 +111,16 @@
             return;
         }
         paused = false;
-        for(TaskWrapper wrapper : mWrappers){
-            if( wrapper == null || wrapper.task == null){
+        // Walks a copy, because a callback raised while a task is being enqueued may remove
+        // wrappers from the list or add new ones.
+        for(TaskWrapper wrapper : new ArrayList<>(mWrappers)){
+            // Paused again by a callback: the rest stay listed for the next resume.
+            if(paused){
+                return;
+            }
+            // A wrapper no longer listed was dropped by a callback, e.g. through shutdown. A null
+            // task is no reason to skip: a wrapper added while paused has never been enqueued.
+            if( wrapper == null || !mWrappers.contains(wrapper)){
                 continue;
             }
 
@@ -120,7 +136,9 @@
             return;
         }
         paused = true;
-        for(TaskWrapper wrapper : mWrappers){
+        // Walks a copy, because the caller's listener may enqueue another task when one is
+        // cancelled; that task is held until resume and must not be cancelled here.
+        for(TaskWrapper wrapper : new ArrayList<>(mWrappers)){
             if( wrapper == null || wrapper.task == null){
                 continue;
             }
@@ -145,5 +163,8 @@
             wrapper.createTask().cancel();
         }
         mWrappers.clear();
+        // Nothing is left to resume. A pause kept beyond this point would hold back every task
+        // enqueued later.
+        paused = false;
     }
 }
